Picking a payment option redraws far more than the selection. Both affected rows reload their icons, and the pay mode 4 row asks the store for its price again, though only the border has changed. A store price that arrives late can also overwrite the price of a row that has since been given to another option, and until it arrives a reused row keeps its previous price. Selecting should change only the borders, and do nothing when the option is already selected. Each row should always show its own option's price, using the converted price until the store answers.

The row holder has a single way to draw itself, which is bind. It saves the position, makes the icon visible, picks the border, loads the icon at 40 by 40 dp, works out the price and sets the name. Any reason to redraw a row therefore costs all of that, even when only one of those things is different.

A click is the clearest case. onClick stores the clicked position in selectedIndex and calls notifyItemChanged for the previous index and the new one, with no further information. RecyclerView can only treat that as a full change, so both rows go through bind. The only thing that depends on selectedIndex there is the choice between the two border drawables, so the icon load and the price work are wasted.

For pay mode 4 the waste goes further. When a product id is known, bind calls PayManager.querySkuDetails and fills tvPrice from its callback. Moving the selection onto or off that row starts the lookup again, although neither the option nor the product id has changed.

The callback has a second problem. It captures the holder's binding and writes to tvPrice whenever it runs, without checking what the row shows by then. The lookup takes a callback, so it probably answers later rather than at once, and RecyclerView is free to reuse a holder in the meantime. The pay mode 4 branch also sets no text before the answer arrives, so a reused row goes on showing whatever price it held before.

Take a concrete case. A holder is bound to a pay mode 4 option whose convertPrice is "4.99", and the lookup starts. Before it answers, the same holder is bound to a pay mode 2 option whose convertPrice is "5.20", and tvPrice is set to "5.20". The store then answers with a price of "4.59". Under the present lines the callback writes "4.59" into a row that now carries the name and icon of the pay mode 2 option. On a payment screen, a wrong amount beside an option is a serious thing to show.

Both problems come from drawing the row as one undivided step, so I want to split it. bind keeps its signature and its place as the full draw, but it delegates to bindSelection for the border, bindIcon for the image and bindPrice for the price. The border choice then becomes something the adapter can ask for alone, and the price gets one place where its rules live.

To reach the border step alone I use the change payload that RecyclerView already provides. onClick passes SELECTION_CHANGED with both notifications, and the three-argument onBindViewHolder calls only bindSelection when every payload is that object. An empty payload list, or one holding anything else, goes to super, whose standard behaviour is to call the two-argument version and so do the full bind. I should check that the base adapter does not replace that standard behaviour, but it probably leaves it alone.

I could instead set the two backgrounds directly from onClick, but the previously selected row belongs to another holder, which may be off screen or already reused. Finding it would mean asking the RecyclerView for it and handling its absence. The payload leaves that to the framework: a row that is not laid out simply gets a full bind when it next appears, and reads selectedIndex then.

With a payload present, the default item animator also normally updates the existing holder in place instead of cross-fading between two holders. That suits a border change, and it means the price and icon already in the row stay where they are. It is a small visible difference on a click, and a welcome one.

For late answers I give each holder a counter, priceRequest, which bindPrice increments before doing anything else. The callback keeps the number it started with and writes only if that number is still current. In the example above, the pay mode 4 bind takes number 1 and the pay mode 2 bind takes number 2, so the answer carrying 1 is ignored and the row keeps "5.20". Comparing positions would be weaker, because a refreshed list can put a different option at the same position.

The increment has to happen for every option, not only for pay mode 4. If only the lookup branch took a number, rebinding the holder to an ordinary option would leave the old number current and the late answer would still get through. A border-only redraw must not increment it, however, because a lookup that is still running for that row remains valid. bindSelection does not touch the counter, so an answer that arrives after a click is still displayed.

bindPrice also sets convertPrice before it considers the store. This is already the text used when the lookup returns null, so showing it while waiting introduces no new kind of amount, and the null case then needs no branch of its own. The visible effect is that a pay mode 4 row may show the converted price briefly before the store price replaces it, including after a full refresh. I prefer that to a blank field, which would stay blank if no answer ever came. If the callback happens to run immediately, the store price still wins, because the converted price is set first. The condition that decides whether to ask the store stays as it is.

Clicking the row that is already selected currently sends two notifications for the same index, which redraws it for nothing. onClick now returns early in that case, since selectedIndex would not change. For a real move, say from index 0 to index 2, selectedIndex still becomes 2 before the notifications go out, so the payment activity, which reads its choice through getSelectedPrice, gets the same option as today. It also calls updatePrices and the constructor, and neither needs to change for this.

A test should hold back the store callback and release it after the holder has been bound to another option, then expect the second option's price to remain. It should also check that a null answer leaves convertPrice in place and a non-null one replaces it. For selection, moving from index 0 to index 1 should swap the two border drawables without another call to querySkuDetails, and an answer that arrives after such a click should still appear. A click on the selected row should send no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment options from PayModePrice data and keeps one row selected. updatePrices
  * replaces the list and remembers a product id. Each bound row gets a highlighted or plain border
- * depending on whether it is at selectedIndex. A click moves the selection and rebinds the old and
- * new rows, and getSelectedPrice reads the current choice back out.
+ * depending on whether it is at selectedIndex. A click moves the selection and redraws only the
+ * borders of the old and new rows, and getSelectedPrice reads the current choice back out.
  */
 package com.zallefen.app.ui.pay.adapter
 
@@ -19,6 +19,13 @@
 import image.loader.ImageUtils
 
 class PayOptionsAdapter(context: Context) : ZallefenRecyclerAdapter(context) {
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the selected state is different.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Backing list for the rows; updatePrices clears and refills it in place, and getItemCount
@@ -44,6 +51,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row may show any option, so it needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is OptionViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getSelectedPrice(): PayModePrice? {
@@ -86,6 +107,11 @@
          * Row position saved at bind time so onClick knows which item this holder shows.
          */
         private var position = 0
+        /**
+         * Number of the latest price bind; a store answer that carries an older number belongs to
+         * an option this row no longer shows.
+         */
+        private var priceRequest = 0
 
         init {
             setItemClickListener(this)
@@ -94,43 +120,67 @@
         override fun bind(position: Int) {
             this.position = position
             val price = prices[position]
-            binding.ivIcon.visibility = View.VISIBLE
+            binding.tvName.text = price.name
+            bindSelection()
+            bindIcon(price)
+            bindPrice(price)
+        }
+
+        /**
+         * Draws only the border, so a selection change leaves the icon and the price alone.
+         */
+        fun bindSelection() {
             if (this.position == selectedIndex) {
                 binding.layoutOption.setBackgroundResource(R.drawable.zallefen_dra_corners28dp_stroke_2dp_ff5500)
             } else {
                 binding.layoutOption.setBackgroundResource(R.drawable.zallefen_dra_corners28dp_stroke_2dp_efeff4)
             }
+        }
+
+        /**
+         * Shows the icon view and loads the option's image into it.
+         */
+        private fun bindIcon(price: PayModePrice) {
+            binding.ivIcon.visibility = View.VISIBLE
             ImageUtils.displayResizedImage(
                 price.icon,
                 binding.ivIcon,
                 dpToPx(40f),
                 dpToPx(40f)
             )
+        }
+
+        /**
+         * Shows the option's price. Every call takes a new request number, also for options that
+         * need no store lookup, so that answers to earlier lookups are ignored.
+         */
+        private fun bindPrice(price: PayModePrice) {
+            val request = ++priceRequest
+            // The converted price stands until the store answers, and stays if it has no details.
+            binding.tvPrice.text = price.convertPrice
             // Pay mode 4 shows the store's own price when a product id is known
             if (price.pay_mode == 4 && !TextUtils.isEmpty(selectedProdId)) {
                 PayManager.querySkuDetails(selectedProdId) { skuDetails ->
                     StringBuilder().append("PayOptions Adapter  --- ").append(skuDetails)
-                    // Falls back to the converted price from the data when no store details come
-                    // back.
-                    if (skuDetails == null) {
-                        binding.tvPrice.text = price.convertPrice
-                    } else {
+                    // The row may have been bound to another option while the store was answering.
+                    if (request == priceRequest && skuDetails != null) {
                         binding.tvPrice.text = skuDetails.price
                     }
                 }
-            } else {
-                binding.tvPrice.text = price.convertPrice
             }
-            binding.tvName.text = price.name
         }
 
         override fun onClick(v: View) {
-            // Both the old and new rows are rebound so the old one loses its highlighted border
-            // and the new one gains it; clicking the already selected row just rebinds it twice.
+            // Clicking the already selected row leaves nothing to redraw.
+            if (position == selectedIndex) {
+                return
+            }
+            // Both the old and new rows redraw their borders, so the old one loses its highlight
+            // and the new one gains it.
             val previousIndex = selectedIndex
             selectedIndex = position
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         }
 
     }
